When a user confirms an address and the save never succeeds, the screen keeps showing the saving indicator with no end and no explanation. It should stop waiting after about thirty seconds, say that no result has come back and the address may not be saved, and let the user try again or return to the form with their input intact. A success that arrives late must still close the screen with an OK result. Leaving the screen during a save must not leave the indicator or message behind. Normal saves and immediate refusals should behave as they do now.

The confirm handler shows the "保存中" progress, calls `editAddressSubmit_2`, and hides the progress only when that call returns false. A true result means a request is in flight, and from then on the only thing here that takes the progress away is `onEvent(FixAddressSuccessEvent)`. So this screen knows two endings: refused at once, or succeeded. A request that starts and then fails has no ending at all.

For the user that is a poor place to be. The address they typed sits behind a progress indicator that says saving is under way, although nothing may be happening any more. Whether the back key can dismiss that indicator depends on `WindowLodingUtil`, which I have to check, but even if it can, nobody tells the user that the address may not have been stored.

The obvious cure would be a failure event posted next to the success one. That needs `EditLogic` to post it from each of its error paths, and I know of no such event to subscribe to. It would also still miss the case where no callback comes back at all. A limit on how long this screen waits covers every silent ending, whatever caused it, and it stays inside the class that owns the progress.

I pick thirty seconds for `SAVE_TIMEOUT_MS`. The request is a short form submission, so a healthy one should probably finish well before that, while a slow mobile connection still gets a fair chance. The network layer probably has a timeout of its own; whether it is shorter than mine should be checked, but the design does not rest on it, because a success after the limit is still honoured.

Take a tap on confirm where the call returns true and no event ever arrives. Under the present lines "保存中" is up at 0 ms, still up at 30000 ms, and still up ten minutes later. Under the new lines the timer fires at about 30000 ms, `stopSaving` hides the progress, and an alert titled "保存超时" says the result has not arrived and the address may not be saved.

Now take the same tap with the success event coming after 42 seconds. Today the handler hides the progress, sets `RESULT_OK` and finishes. With the limit in place the alert is already open at that point, so the handler first dismisses it, then sets `RESULT_OK` and finishes as before. With an event after 2 seconds the timer is cancelled and the user sees exactly what they see now.

The wording matters because a timeout is not proof of failure. The server may have stored the address and only the answer got lost. So the text says the address may not have been saved, instead of claiming that it was not. I keep the strings in the code because the neighbouring "保存中" is written that way too.

I use an alert and not a toast because half a minute is long enough for someone to look away or switch to another app, and a toast would then vanish unread. The alert also offers "重试", which goes through `confirm_info` and so repeats the same submission with whatever the fields hold. "取消" just closes the alert, and the three inputs keep what was typed. Retrying from the alert is no riskier than tapping confirm a second time.

The order inside `confirm_info` deserves care. I arm the timer before calling `editAddressSubmit_2`, not after it returns true. If the success event were ever delivered during that call, arming afterwards would leave a timer running for a save that has already ended. Arming first and cancelling on a false result has no such gap. The progress also still appears before the call, as it does today, and a false result still removes it immediately.

A `saving` flag records whether the progress is up. Without it, a late success would call `hideSimpleProgress` a second time after the timeout had already done so, and I would have to trust the helper to tolerate that. With the flag, `stopSaving` can be called from every ending, cancels the timer each time, and touches the progress at most once per save. Starting again also removes any pending timer first, so two saves can never have two limits running.

Destruction needs handling as well. At present `onDestroy` only unregisters from EventBus, so a progress window open at that moment is left attached to a dead activity. A delayed callback would make that worse, since it could try to open an alert on a destroyed screen. I therefore stop the save wait and dismiss the alert before the superclass call. Between `finish()` and destruction the timer could still fire, so the runnable checks `isFinishing()` before showing anything.

One limit remains and I accept it. After a timeout and a retry, a late success from the first request closes the screen while the second may still be running. The handler makes no use of anything in the event that would tell the two apart, so I cannot separate them here. The address has been saved at least once by then, and the present code would close on that event too.

Both order confirmation screens start this one for a result with request code 44, so the result contract has to hold. `RESULT_OK` is still set only in the success handler. A timeout sets no result and does not finish the screen, so a user who gives up and goes back does not report a saved address. The comments that describe success as the sole way the progress ends become false, so I correct them along with the behaviour.

A test should pin down four endings with a controllable main looper. With no event, the progress goes and the alert appears at the limit, not before. With a prompt event, the result is OK and no alert ever follows. With a late event, the alert is dismissed and the result is still OK. With a false return, advancing the clock past thirty seconds shows nothing. Destroying the activity in the middle of a save should also leave no window open and no callback pending.

@@ -3,13 +3,18 @@
  * UserInfoUtils and picks the title from the ADDRESS_INFO extra. Tapping confirm shows a saving
  * dialog and hands the fields to EditLogic. When EditLogic reports a request in flight, the dialog
  * stays up until a FixAddressSuccessEvent arrives over EventBus, which closes the screen with
- * RESULT_OK. The lifecycle overrides report to the NetworkBench tracing agent before delegating to
- * BaseActivity.
+ * RESULT_OK, or until the time limit for a save runs out. In that case the user is told that the
+ * address may not be saved and can retry or go back to the form; a success that arrives later still
+ * closes the screen. The lifecycle overrides report to the NetworkBench tracing agent before
+ * delegating to BaseActivity.
  */
 package com.cyrotec.shangji.Activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -58,6 +63,26 @@
     private final int ADD_FLAG = 1;
     private WindowLodingUtil loadingDialog;
     private MessageUserSucc userInfo;
+    /**
+     * How long a save may go without a success event before the screen stops waiting for it.
+     */
+    private static final long SAVE_TIMEOUT_MS = 30 * 1000;
+    private final Handler saveHandler = new Handler();
+    /**
+     * True from the moment the saving dialog is shown until it is hidden again.
+     */
+    private boolean saving;
+    private AlertDialog saveTimedOutDialog;
+    private final Runnable saveTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopSaving();
+            // The screen may be closing already, and then there is nobody left to tell.
+            if (!isFinishing()) {
+                showSaveTimedOut();
+            }
+        }
+    };
 
     @Override
     public void setRootView() {
@@ -76,7 +101,7 @@
         // can reach onEvent; onDestroy unregisters.
         EventBus.getDefault().register(this);
         ButterKnife.bind(this);
-        // Shared by confirm_info, which shows it, and by the success handler, which hides it.
+        // Shown by startSaving and hidden by stopSaving, whichever way the save ends.
         loadingDialog = new WindowLodingUtil(this);
         iv_home.setVisibility(View.GONE);
         // Lets the address wrap onto further lines instead of scrolling sideways.
@@ -110,23 +135,68 @@
     @OnClick(R.id.tv_activity_fix_address_confirm)
     void confirm_info() {
 
-        loadingDialog.showSimpleProgress("保存中");
+        // Starts the time limit before the request, so that no ending of the save can miss it.
+        startSaving();
 
         EditLogic editLogic = new EditLogic();
         // A false result means no request is pending, so the dialog is hidden at once. A true
-        // result leaves it for the success handler to hide.
+        // result leaves it for the success handler or the time limit to hide.
         boolean inProgress = editLogic.editAddressSubmit_2(FixAddressActivity.this, et_Address, et_AddressName, et_PhoneNumber);
         if (!inProgress){
+            stopSaving();
+        }
+    }
+
+    private void startSaving() {
+        loadingDialog.showSimpleProgress("保存中");
+        saving = true;
+        saveHandler.removeCallbacks(saveTimeout);
+        saveHandler.postDelayed(saveTimeout, SAVE_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the wait for a save. Safe to call when no save is pending.
+     */
+    private void stopSaving() {
+        saveHandler.removeCallbacks(saveTimeout);
+        if (saving) {
+            saving = false;
             loadingDialog.hideSimpleProgress();
         }
     }
 
     /**
-     * Reached only through EventBus when the save succeeds. RESULT_OK tells the calling screen the
-     * address was saved before this one closes.
+     * Tells the user that no result has arrived. The request may still have reached the server, so
+     * the text does not claim that the save failed.
+     */
+    private void showSaveTimedOut() {
+        saveTimedOutDialog = new AlertDialog.Builder(this)
+                .setTitle("保存超时")
+                .setMessage("长时间没有收到保存结果，地址可能尚未保存。请检查网络后重试。")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirm_info();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissSaveTimedOut() {
+        if (saveTimedOutDialog != null) {
+            saveTimedOutDialog.dismiss();
+            saveTimedOutDialog = null;
+        }
+    }
+
+    /**
+     * Reached only through EventBus when the save succeeds, possibly after the time limit has run
+     * out. RESULT_OK tells the calling screen the address was saved before this one closes.
      */
     public void onEvent(FixAddressSuccessEvent fixAddressSuccessEvent){
-        loadingDialog.hideSimpleProgress();
+        stopSaving();
+        dismissSaveTimedOut();
         if (FixAddressActivity.this != null){
             setResult(RESULT_OK);
             finish();
@@ -135,6 +205,9 @@
 
     @Override
     protected void onDestroy() {
+        // Neither the time limit nor an open dialog may outlive the activity.
+        stopSaving();
+        dismissSaveTimedOut();
         super.onDestroy();
         // Pairs with the register call in initView, so no success event is delivered after
         // destruction.
